The post image grid adapter ignores the recycled view that the grid hands back, so every time it asks for a cell a fresh ImageView is built, sized and given a new image request. It also works out the display scaling again for each cell. In feeds where these grids sit inside list rows and are laid out often, this is wasted work. Cells should be reused when the grid offers one, without a reused cell ever showing another position's picture or opening the wrong index. Sizing, loading and tap behaviour must otherwise stay as they are.

Today getView starts with a comment that says it outright: convertView is ignored. Every call builds a new ImageView, sets the loading image and asks DisplayUtil for both rates. It builds fresh ViewGroup.LayoutParams from imgwid and imghei, sets CENTER_CROP, starts a Glide load if the context is a live Activity, and attaches a new click listener. None of this depends on the view the grid passes back, so whatever the grid has in its scrap heap gets thrown away.

The grid probably calls getView more often than the image count suggests. A measure pass typically obtains a child just to size it, then puts it into scrap and asks for the same position again during layout, passing that scrap back as convertView. Take a grid with nine paths. Under the present lines, position 0 can be built twice: two ImageViews, two layout param objects, four rate lookups and two Glide requests for the same URL. Under the new lines the second call gets the first ImageView back and only rebinds it, so one view exists and the second into() call simply replaces the pending request on that same target.

The sizing itself does not change per cell. imgwid, imghei and the context are fixed at construction, and both rates come from that same context. So I compute cellWidth and cellHeight once in the constructor, as (int) (imgwid * widrate) and (int) (imghei * heirate). That keeps the same truncation the present code uses, width by the width rate and height by the height rate. For the 276 by 276 grids and a width rate r, the cell width is (int) (276 * r) before and after. The only difference is that it is computed once per adapter instead of once per cell. The adapter is created anew on every row bind, so a rate captured at construction is never older than the present per-call one in any way that matters.

Building a cell becomes a small private method, createCell, that makes the ImageView, sets CENTER_CROP and applies the precomputed LayoutParams. getView uses the convertView when it is an ImageView and calls createCell otherwise. The adapter only ever hands out ImageViews and has a single view type, so the instanceof check is enough. The grid may replace our LayoutParams with its own subclass when it adds the child. That is fine, because a reused view keeps whatever the grid gave it, and we do not need to resize it.

Binding is where reuse can go wrong, so it has to be done fully on every call. The loading image is set on every bind, not only on creation. If the Activity has been destroyed, the Glide branch is skipped, and without that reset a reused cell would keep the picture of whatever position it showed last. When the branch does run, Glide's into() on a view it already targets cancels the old request before starting the new one, so a late response for the previous path cannot land on the cell. I keep the Activity-not-destroyed check and its comment exactly as they are.

The click listener is the other piece of per-position state. The obvious shortcut is to attach one listener when the cell is created and read the position from the view's tag. I avoid that because Glide keeps its own request bookkeeping on the target view's tag, and depending on its version a plain setTag on an ImageView it loads into either clashes with it or throws. A keyed tag would need a new id resource, which goes beyond this class. So the listener is still replaced on every bind and captures the current final position. That costs one small object per bind and guarantees a reused cell opens its present index, never the one it was built for.

The body of that listener moves into a private openDatu method. The tracing calls stay in onClick around it, so the Enter and Exit pairing is unchanged. openDatu builds the intent to DatuActivity and puts the same ArrayList reference under "tpll" and the position under "tpindex", then starts it with the adapter's context. The extras, their keys and their types stay exactly as they are, since DatuActivity probably reads them by those names.

Nothing a caller sees changes. The constructor signature, the cast to ArrayList, getCount, getItem and getItemId are untouched. All five construction sites keep passing a context, a list and 276 or 330 for both dimensions, and get the same cell sizes. The header comment at the top of the file describes each cell as a new ImageView, which becomes false, so I rewrite that sentence to say that cells are reused when offered and rebound on every call. The comment inside getView that announces convertView is ignored goes away along with the behaviour it described.

Edge cases are mostly about stale state. If a convertView arrives that previously held position 3 and is now bound to position 0, it must show the loading image, get a request for path 0 and open index 0 when tapped. All three are rebound unconditionally in the new getView. With a destroyed Activity, no Glide request is made, as before, and the cell shows only the loading image, as before. An empty list never reaches getView, because getCount returns zero.

A test should pin down the following. Calling getView for a position with a convertView produced earlier by the same adapter returns that same instance, and its layout params still carry cellWidth and cellHeight. Calling getView with null returns a new ImageView of those dimensions. Clicking a reused cell starts DatuActivity with "tpindex" equal to the position of the latest bind, not the first one. With a destroyed Activity as context, a reused cell's drawable is the loading image, not whatever it held before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a post's image grid. Each cell is a new ImageView sized from the given
- * width and height scaled by the display rates, and it is loaded with Glide only while the
- * Activity is not destroyed. Tapping a cell opens DatuActivity with the full path list and the
- * tapped index.
+ * Supplies the cells of a post's image grid. Each cell is an ImageView sized from the given
+ * width and height scaled by the display rates; a recycled cell is reused when the grid offers
+ * one and is fully rebound on every call. Images are loaded with Glide only while the Activity
+ * is not destroyed. Tapping a cell opens DatuActivity with the full path list and the tapped
+ * index.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -32,6 +33,9 @@
     private Context context;
     private int imghei;
     private int imgwid;
+    // Final cell size in pixels, worked out once from imgwid/imghei and the display rates.
+    private int cellWidth;
+    private int cellHeight;
 
     public BaoliaoImageAdapter(Context context, List<String> imagePath, int imghei, int imgwid) {
         // The cast requires callers to pass an ArrayList. It is kept by reference and later sent
@@ -40,6 +44,12 @@
         this.context = context;
         this.imghei = imghei;
         this.imgwid = imgwid;
+
+        float widrate = DisplayUtil.getRateWid(context);
+        float heirate = DisplayUtil.getRateHei(context);
+        // Width is scaled by the width rate and height by the height rate, each truncated to int.
+        this.cellWidth = (int) (imgwid * widrate);
+        this.cellHeight = (int) (imghei * heirate);
     }
 
     @Override
@@ -61,37 +71,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call builds a new view with the loading image set up
-        // front.
-        ImageView imageView = new ImageView(context);
+        // A recycled cell is reused when the grid offers one; otherwise a new one is built.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createCell();
+        }
+        // Reset on every bind so a reused cell never keeps the previous position's picture.
         imageView.setImageResource(R.mipmap.image_loading1);
-
-        float widrate = DisplayUtil.getRateWid(context);
-        float heirate = DisplayUtil.getRateHei(context);
-        // Width is scaled by the width rate and height by the height rate, each truncated to int.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (imgwid * widrate), (int) (imghei * heirate));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
 
         //只在Activity未销毁时请求网络
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             Glide.with(context).load(imagePath.get(position)).placeholder(R.mipmap.image_loading1).into(imageView);
         }
 
+        // The listener is replaced on every bind so a reused cell opens its current position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, DatuActivity.class);
-                // The list goes as a serializable extra under tpll, and the tapped position under
-                // tpindex.
-                intent.putExtra("tpll", imagePath);
-                intent.putExtra("tpindex", position);
-                context.startActivity(intent);
+                openDatu(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return imageView;
     }
 
+    /**
+     * Builds an empty cell with the scale type and the size worked out in the constructor.
+     */
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        return imageView;
+    }
+
+    private void openDatu(int position) {
+        Intent intent = new Intent(context, DatuActivity.class);
+        // The list goes as a serializable extra under tpll, and the tapped position under
+        // tpindex.
+        intent.putExtra("tpll", imagePath);
+        intent.putExtra("tpindex", position);
+        context.startActivity(intent);
+    }
+
 }
